The Intruder block remembers which way it faces, but its selection outline is identical for all four directions, so someone aiming at it gets no hint of where its front is. The outline should show the facing: a small raised mark on the front edge of the base, on the side the block faces, that follows the block when it is placed, rotated or mirrored. Aiming at that mark should count as aiming at the block. The rest of the outline should stay as it is, and so should what players and other entities collide with, whichever way the block is turned.

The outline method reads FACING and switches over it, but the switch decides nothing. NORTH, EAST, WEST and the default branch, which is where SOUTH lands, all build the same union of the same four boxes. The block therefore carries a direction that its outline never expresses, even though the code is laid out as if it did. That is the gap I want to close.

Turning the existing boxes by facing would not help, and the numbers show why. The large box runs from 1.9 to 14.1 in both x and z, the base plate from 0 to 16, the post from 7 to 9, and the inner box from 2 to 14. Each is centred on the vertical axis through the middle of the block, so a quarter turn maps each one onto itself. The outline needs something off centre before direction can show at all.

I want that something to be small and to sit where there is free room. The base plate is 0.5 high and reaches the block edge, while the large box only starts at 1.9, so there is a strip of bare plate all the way round. A lip on the front edge of that strip, 8 wide, 1 deep and rising from 0.5 to 2, touches the plate and stays clear of the body. It is visible from above and from the front, and it stays inside the block's own space.

The obvious alternative is to keep the switch and write a fifth box into each branch. That leaves four copies of the body and four hand-computed lips, and a slip in one branch would be hard to spot because the lines look so alike. I prefer to write the body once as BODY, write the lip once in NORTH coordinates, and let a small helper, turnedBox, place it for the other facings. If the lip ever needs a different size, one set of numbers changes.

The turn itself is simple arithmetic on a 16-unit square. For EAST, x becomes 16 minus z and z becomes x; for SOUTH, both are subtracted from 16; for WEST, x becomes z and z becomes 16 minus x. Minimum and maximum have to swap wherever a coordinate is subtracted, otherwise the box would come out inverted. The helper takes care of that by using the maximum to compute the new minimum and the other way round.

Take a block facing NORTH. Today its outline is the four-box union, and nothing rises above the plate in the strip in front of the body. With the change the outline also contains a box from (4, 0.5, 0) to (12, 2, 1), on the north edge. A block facing EAST gives exactly the same union as NORTH today; afterwards its lip runs from (15, 0.5, 4) to (16, 2, 12), on the east edge. SOUTH and WEST get the matching boxes on their own edges.

The four outlines are fixed, so I keep them in a map from facing to shape, OUTLINES, and the outline method becomes a lookup. FACING reuses the shared horizontal property and can only hold the four horizontal directions, so a map with those four entries answers every state the block can be in. BODY has to be declared ahead of the map, because the map's entries are joined with it while the class is being initialised.

Collision needs care. This block most likely takes its collision from the outline unless told otherwise, so a lip in the outline would also become something to walk into or stand on. A hint about direction should not alter movement, so I override m_5939_ to return BODY alone. That is the same four-box union the outline gives today, so collision should keep its current shape for every facing. The one assumption there, that collision follows the outline at present, deserves a check in game.

What a player does notice, besides the drawn lines, is targeting. A ray that passes just above the front of the plate, below height 2, goes over it today and will meet the lip from now on. That is intended: if the mark is drawn as part of the outline, pointing at it should select the block. The lip is only an outline shape and adds nothing to the block's model, so how it sits against the model is also worth a look in game.

Mirroring puts a constraint on the lip's shape. The mirror method picks a rotation from the mirror and the current facing and applies that to the state, so the outline of a mirrored block is always a rotated one, never a truly reflected one. Those two agree only if the lip is symmetric about the middle of its edge. Running from 4 to 12 it is, and I note this beside the mirror code so that nobody later moves the lip to one side without realising what it breaks.

Nothing outside the class needs to follow. The block is registered under "intruder" through the constructor without arguments, which keeps its signature and its NORTH default. No state property is introduced, so blocks already placed in a world keep the states they have and simply show the new outline for the facing they already store. The new fields and helpers are private.

A test should pin the lip for each facing by the coordinates above, since a swapped EAST and WEST is the most likely mistake and is easily missed by eye. It should also check that the four outlines differ from one another, that each still contains the whole body, and that collision is one and the same four-box shape for all four facings. A last case should mirror a state and confirm that its outline equals the reflection of the one it started from.

@@ -1,13 +1,14 @@
 /*
- * Defines a decorative block that stores a horizontal FACING property, shows a fixed selection
- * outline built from four boxes, and adds one extra tooltip line. The constructor makes NORTH the
+ * Defines a decorative block that stores a horizontal FACING property, shows a selection outline
+ * with a lip on its front edge, and adds one extra tooltip line. The constructor makes NORTH the
  * default state. Placement derives the facing from the placement context, and rotation and
- * mirroring transform the stored facing. The outline switch has a branch for every facing, but all
- * of them return the same union of boxes, so turning the block changes only the stored property.
+ * mirroring transform the stored facing. The outline is looked up by facing, so turning the block
+ * moves the lip with it. Collision uses the four-box body alone and is the same for every facing.
  */
 package net.dravilin.block;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,12 +38,50 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The four boxes of the block itself, with coordinates in 0-16 units across the block. Each one
+	 * is centred on the vertical axis, so the union is the same for every facing.
+	 */
+	private static final VoxelShape BODY = Shapes.m_83124_(m_49796_(1.9, 0.9, 1.9, 14.1, 15.1, 14.1), m_49796_(0, 0, 0, 16, 0.5, 16), m_49796_(7, 0, 7, 9, 5, 9), m_49796_(2, 2, 2, 14, 15, 14));
+
+	/**
+	 * The selection outline for every value FACING can hold. BODY must be declared above this map,
+	 * because each entry is joined with it during class initialisation.
+	 */
+	private static final Map<Direction, VoxelShape> OUTLINES = Map.of(
+			Direction.NORTH, outlineFacing(Direction.NORTH),
+			Direction.EAST, outlineFacing(Direction.EAST),
+			Direction.SOUTH, outlineFacing(Direction.SOUTH),
+			Direction.WEST, outlineFacing(Direction.WEST));
+
 	public IntruderBlock() {
 		// Block settings: a bass-drum note instrument, a fixed sound type, strength 1 with blast
 		// resistance 10, and a predicate that answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// NORTH is the facing of any state built without going through placement.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Joins the body with a lip that stands on the front edge of the base plate.
+	 */
+	private static VoxelShape outlineFacing(Direction facing) {
+		// Written for NORTH, where the front edge lies at z = 0.
+		return Shapes.m_83124_(BODY, turnedBox(facing, 4, 0.5, 0, 12, 2, 1));
+	}
+
+	/**
+	 * Builds a box from the coordinates it has when the block faces NORTH, turned around the
+	 * vertical axis through the middle of the block to the given facing.
+	 */
+	private static VoxelShape turnedBox(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		// Subtracting from 16 reverses an axis, so minimum and maximum trade places there.
+		return switch (facing) {
+			case EAST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case SOUTH -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			case WEST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			default -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		};
 	}
 
 	@Override
@@ -70,16 +109,15 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every branch, default included, builds the same four-box union, with coordinates in 0-16
-		// units across the block. Giving one branch a different shape would make the outline
-		// depend on facing.
-		VoxelShape shape = switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(1.9, 0.9, 1.9, 14.1, 15.1, 14.1), m_49796_(0, 0, 0, 16, 0.5, 16), m_49796_(7, 0, 7, 9, 5, 9), m_49796_(2, 2, 2, 14, 15, 14));
-			default -> Shapes.m_83124_(m_49796_(1.9, 0.9, 1.9, 14.1, 15.1, 14.1), m_49796_(0, 0, 0, 16, 0.5, 16), m_49796_(7, 0, 7, 9, 5, 9), m_49796_(2, 2, 2, 14, 15, 14));
-			case EAST -> Shapes.m_83124_(m_49796_(1.9, 0.9, 1.9, 14.1, 15.1, 14.1), m_49796_(0, 0, 0, 16, 0.5, 16), m_49796_(7, 0, 7, 9, 5, 9), m_49796_(2, 2, 2, 14, 15, 14));
-			case WEST -> Shapes.m_83124_(m_49796_(1.9, 0.9, 1.9, 14.1, 15.1, 14.1), m_49796_(0, 0, 0, 16, 0.5, 16), m_49796_(7, 0, 7, 9, 5, 9), m_49796_(2, 2, 2, 14, 15, 14));
-		};
-		return shape;
+		// The map has an entry for each of the four directions FACING allows.
+		return OUTLINES.get(state.m_61143_(FACING));
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The lip only marks the front in the outline. Collision leaves it out, so the facing never
+		// affects movement.
+		return BODY;
 	}
 
 	@Override
@@ -103,7 +141,8 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Mirroring is turned into a rotation chosen from the mirror and the current facing, and
-		// that rotation is then applied to the whole state.
+		// that rotation is then applied to the whole state. The outline's lip is centred on its
+		// edge, so the rotated outline is also the mirrored one; an off-centre lip would not be.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 }
